The builder tests only ever call build() once per builder, so nothing says what happens when a builder is used again after it has produced a record. It is unclear whether later setter calls can reach back into a record already built, or whether values set before the first build survive into the next. Both behaviours should be pinned down for the item, pair and result builders.

Today every builder in this test is used for a single build. The item test seeds a builder from a record, calls value(2).build() once, and checks that the seed record is untouched. The result test chains builder(result).changed(List.of()).build() without ever keeping the builder. So the tests cover the link between a builder and the record it was seeded from. They do not cover the link between a builder and the records it has already produced. A builder that handed out its internal state, or that reset its fields on build, would pass every current assertion. Reusing a builder to make a few variants is exactly how a caller would use these types when preparing several diff records that differ in one field.

I want a new test method for the item and pair builders and an extension of the result test, rather than scattering single assertions into the existing methods. The existing methods each tell one story (copy, with, empty builder, stream). Reuse is a separate story. For the result builder, though, the lists and the assertSame checks already sit in that method, so reusing its builder there is the natural place. That means holding the builder in a local instead of chaining straight into build().

For the item builder, seeding from ("a", 1), setting value 2 and building gives ("a", 2). Then setting key "b" on the same builder and building again should give ("b", 2). The value carries over, and the first record must still equal ("a", 2). For the pair builder I start empty, set only key "p" and build. That gives ("p", null, null), in line with the existing comment that unset fields stay null. Then left 1 and right 2L on the same builder give ("p", 1, 2L), while the earlier record keeps its nulls. The key setter on the pair builder probably follows the same naming as left and right, since withKey already exists for that component.

For the result builder, after copy is built with an empty changed list, the same builder is given an empty added list and built again. The second record should have both added and changed empty. It should still share the original removed list by reference, so assertSame applies. The copy built earlier must still hold the original added list, which is again an identity check, not just equality. This is the sharper question for the result type. The lists are shared rather than copied, so reuse must swap the reference in the builder without touching records already handed out.

No existing assertion is dropped or loosened. Replacing the chained call with a local builder changes nothing that copy is checked against: it is still built from result with only changed replaced, so the assertSame checks on added and unchanged hold as before. The new assertions depend only on the builders storing plain field values, which the current assertSame checks on shared lists already suggest.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    void builderKeepsItsStateAcrossBuilds() {
+        DiffItemBuilder<String, Integer> builder = DiffItemBuilder.builder(DiffItem("a", 1));
+        DiffItem<String, Integer> first = builder.value(2).build();
+        DiffItem<String, Integer> second = builder.key("b").build();
+        // The second build keeps the value set before the first one, and the first record is not
+        // touched by the later key change.
+        assertEquals(DiffItem("b", 2), second);
+        assertEquals(DiffItem("a", 2), first);
+
+        DiffPairBuilder<String, Integer, Long> pairs = DiffPairBuilder.<String, Integer, Long>builder().key("p");
+        DiffPair<String, Integer, Long> onlyKey = pairs.build();
+        DiffPair<String, Integer, Long> full = pairs.left(1).right(2L).build();
+        assertEquals(DiffPair("p", 1, 2L), full);
+        assertEquals(DiffPair("p", null, null), onlyKey);
+    }
+
+    @Test
     void resultBuilderSharesTheSourceLists() {
         List<DiffItem<String, Long>> added = List.of(DiffItem("n", 1L));
         List<DiffItem<String, Integer>> removed = List.of(DiffItem("o", 2));
@@ -65,12 +82,21 @@
 
         // Only changed is replaced, so the other three lists must come through as the very same
         // objects.
-        DiffResult<String, Integer, Long> copy = DiffResultBuilder.builder(result).changed(List.of()).build();
+        DiffResultBuilder<String, Integer, Long> builder = DiffResultBuilder.builder(result);
+        DiffResult<String, Integer, Long> copy = builder.changed(List.of()).build();
         assertSame(added, copy.added());
         assertSame(unchanged, copy.unchanged());
         assertEquals(List.of(), copy.changed());
         // The original keeps its own changed list after the copy is given an empty one.
         assertSame(changed, result.changed());
+
+        // Reusing the builder after build carries the empty changed list along, while the copy
+        // already built keeps its added list.
+        DiffResult<String, Integer, Long> second = builder.added(List.of()).build();
+        assertEquals(List.of(), second.added());
+        assertEquals(List.of(), second.changed());
+        assertSame(removed, second.removed());
+        assertSame(added, copy.added());
 
         DiffResult<String, Integer, Long> without = DiffResultBuilder.from(result).withRemoved(List.of());
         assertEquals(List.of(), without.removed());
